The pull-to-refresh container says nothing about its decisions. A pull that does nothing may have been refused because the mode is disabled, an earlier refresh never finished, the child was not at its top, or the finger let go too early, and the log cannot tell these apart. We want diagnostics that explain each gesture's outcome and how long each refresh took. Detailed output should stay off by default. A refresh with no listener, or one still running after a long time, should warn by default. Touch handling, header states and listener calls must not change.

The container takes several silent decisions on every gesture. At the top of onInterceptTouchEvent it returns false when the mode is not PULL_FROM_START or when mRefreshing is set. Later it ignores a move that is too short, or one made while isReadyForPullStart() is false. On release it either refreshes or resets the header. None of these paths leaves a trace, so to anyone watching the screen they all look alike: the list was pulled and nothing happened.

The worst of them is the refreshing case. A completed pull sets mRefreshing, and onRefreshComplete sets it back to false. If a listener takes an error path that forgets that call, each later gesture meets the early return and is dropped. The fault lies in the listener, yet the symptom appears here, as a list that can no longer be pulled. ServiceTipActivity registers a listener that hands the view on to a loadMore method, so completion probably depends on a request coming back, which is just where such a call gets lost.

There is a second way into the same state. The release branch sets mRefreshing and calls mHeaderLayout.refreshing() before it checks whether mOnRefreshListener is null. With no listener, the flag is set, the header shows its refreshing state, and no one has been told to finish the job. I don't want to alter that here, because some caller could be completing the refresh by another route, but it deserves a warning rather than silence.

So I want two levels. The account of ordinary gestures goes out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for one tag on a device without a rebuild. The two suspicious situations, no listener and a refresh that has run for too long, go out with Log.w directly, since nobody will have enabled debug output before the problem first shows up.

Volume is the main thing to get right, because touch code runs for every move event. In the early return I log only on ACTION_DOWN, which gives one line per ignored gesture. For a child that is not at its top, mNotAtTopLogged limits the message to once per gesture and is reset on the next recorded down. The start of a pull is logged where mBeingDragged becomes true, and as far as I know the framework stops asking onInterceptTouchEvent about a gesture once it has been taken over.

While the drag runs, the useful event is the finger crossing the threshold, not each position. I keep the last reported side in mPastThreshold and log only when it differs. I clear it when a drag starts rather than on the down event. The refreshing branch returns before it records a down, so if a refresh ends in the middle of a gesture, a reset tied to the down would leave the side from the previous pull in place.

Take mTouchSlop as 24 and mRefreshDistance as 180, with a finger that goes down at y 400, moves to 430, 520 and 610, and lifts at 610. Today this refreshes and writes nothing. With the new lines the first move logs "Pull started at 30.0 px, refresh threshold 180 px". The move to 520 is 120 px, still short of the threshold, so it adds no line. At 610 it logs "Pull at 210.0 px, now past the refresh threshold of 180 px", and the release logs "Released at 210.0 px: refreshing".

For the stuck case, suppose a refresh begins when elapsedRealtime() reads 1000000 and is never completed. At present, touches at 1012000 and 1045000 both just return false. With the change, the first logs at debug that the gesture was ignored with 12000 ms of refreshing behind it. The second is past SLOW_REFRESH_MILLIS, which is 30000, so it warns that the refresh is still running after 45000 ms. Any touch after that falls back to the debug line, because mSlowRefreshLogged is set.

I considered a delayed Runnable that would warn at thirty seconds whether or not anyone touches the view. It would need posting, cancelling in onRefreshComplete and some care when the view is detached, all for a message that matters only when a user tries to pull again. Checking on the next ignored down needs no scheduling and puts the warning beside the gesture that was lost. The price is that a stuck refresh nobody touches is never reported, which I accept.

Thirty seconds is a judgement. A slow network request can legitimately take that long, so the wording states only what is known: the refresh is still running and onRefreshComplete has not been called. It must not release the block or hide the header. I use elapsedRealtime rather than the wall clock, so a clock correction cannot distort the figure, and time spent asleep counts as waiting, which matches what the user experiences.

The start time has to be stored before the listener is called. A listener may finish its work at once and call onRefreshComplete from inside onRefresh, and the duration logged there must belong to this refresh and not an earlier one. The "Released" line goes out before the listener too, so the log reads in the order things happened. A completion that arrives with no refresh in progress gets its own debug message; it still resets the header as it does now, and it is not necessarily a mistake.

A release and a cancel share the branch that hides the header, and the existing comment says a cancel never refreshes even past the threshold. The log has to keep them apart, otherwise a cancel at 210 px would look like a comparison gone wrong. The message therefore begins with "Released" or "Cancelled" and gives both the distance and the threshold. All messages carry the identity hash of the view, so that two lists in one process can be told apart.

The touch logic itself must come out the same. Splitting the combined condition in the move case keeps the strict comparison with mTouchSlop, and isReadyForPullStart() is still asked only after that comparison passes. In the touch handler the same distance >= mRefreshDistance result now feeds both the log and the choice of label. At exactly 180 px the pull still counts as past the threshold, as it does today. No public method changes its signature.

A test would need an Android environment with a captured log. It should pin down that a refused gesture yields one debug line however many moves follow, that crossing the threshold back and forth yields one line per crossing, and that the slow warning appears once per refresh and is armed again by the next one. It should also check the missing-listener warning, and that with debug output off a normal pull and prompt completion write nothing while the listener is still called once.

@@ -9,7 +9,9 @@
 package com.ixrovo.aidemedical.v7.ui.widget.pulltorefresh.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +29,17 @@
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.PullToRefresh DEBUG" turns them
+     * on.
+     */
+    private static final String TAG = "PullToRefresh";
+    /**
+     * Once a refresh has run this long, the next ignored gesture logs a warning, since the
+     * listener may have failed to call onRefreshComplete.
+     */
+    private static final long SLOW_REFRESH_MILLIS = 30 * 1000L;
 
     private final T mRefreshableView;
     private final LoadingLayout mHeaderLayout;
@@ -45,6 +58,14 @@
      * not intercepted.
      */
     private boolean mRefreshing;
+    /** SystemClock.elapsedRealtime() at the start of the latest refresh. */
+    private long mRefreshStartedAt;
+    /** Whether the slow refresh warning has been logged for the latest refresh. */
+    private boolean mSlowRefreshLogged;
+    /** Whether this gesture has already logged that the child was not at its top. */
+    private boolean mNotAtTopLogged;
+    /** Side of the refresh threshold last reported for the current drag. */
+    private boolean mPastThreshold;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,26 +106,73 @@
     }
 
     public void onRefreshComplete() {
+        if (mRefreshing) {
+            logDebug("Refresh complete after "
+                    + (SystemClock.elapsedRealtime() - mRefreshStartedAt) + " ms");
+        } else {
+            logDebug("onRefreshComplete called with no refresh in progress");
+        }
         mRefreshing = false;
         mHeaderLayout.reset();
+    }
+
+    /** Logs why a gesture is left alone from its first event: a refresh is running or the mode forbids it. */
+    private void logIgnoredGesture() {
+        if (!mRefreshing) {
+            logDebug("Gesture ignored: mode=" + mMode);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRefreshStartedAt;
+        if (elapsed >= SLOW_REFRESH_MILLIS && !mSlowRefreshLogged) {
+            mSlowRefreshLogged = true;
+            Log.w(TAG, withViewId("Gesture ignored: refresh still running after " + elapsed
+                    + " ms, onRefreshComplete has not been called"));
+        } else {
+            logDebug("Gesture ignored: refreshing for " + elapsed + " ms, mode=" + mMode);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewId(message));
+        }
+    }
+
+    /** Prefixes the identity of this view, so that lines from two lists can be told apart. */
+    private String withViewId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (mMode != Mode.PULL_FROM_START || mRefreshing) {
+            // One line per gesture; the moves after the down would only repeat it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                logIgnoredGesture();
+            }
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
                 mBeingDragged = false;
+                mNotAtTopLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag starts only on a downward move past the touch slop while the child sits
                 // at its top; upward moves, or moves while the child is scrolled, leave the
                 // gesture to the child.
-                if (event.getY() - mDownY > mTouchSlop && isReadyForPullStart()) {
-                    mBeingDragged = true;
+                float distance = event.getY() - mDownY;
+                if (distance > mTouchSlop) {
+                    if (isReadyForPullStart()) {
+                        mBeingDragged = true;
+                        mPastThreshold = false;
+                        logDebug("Pull started at " + distance + " px, refresh threshold "
+                                + mRefreshDistance + " px");
+                    } else if (!mNotAtTopLogged) {
+                        mNotAtTopLogged = true;
+                        logDebug("Pull not started at " + distance + " px: child is not at its top");
+                    }
                 }
                 break;
             default:
@@ -124,7 +192,14 @@
         float distance = event.getY() - mDownY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (distance >= mRefreshDistance) {
+                boolean pastThreshold = distance >= mRefreshDistance;
+                // Only crossings are logged, not every move.
+                if (pastThreshold != mPastThreshold) {
+                    mPastThreshold = pastThreshold;
+                    logDebug("Pull at " + distance + " px, now " + (pastThreshold ? "past" : "short of")
+                            + " the refresh threshold of " + mRefreshDistance + " px");
+                }
+                if (pastThreshold) {
                     mHeaderLayout.releaseToRefresh();
                 } else {
                     mHeaderLayout.pull();
@@ -136,11 +211,20 @@
                 // A cancel never refreshes, even past the threshold; it only hides the header.
                 if (distance >= mRefreshDistance && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     mRefreshing = true;
+                    // Set before the listener runs, as it may call onRefreshComplete at once.
+                    mRefreshStartedAt = SystemClock.elapsedRealtime();
+                    mSlowRefreshLogged = false;
+                    logDebug("Released at " + distance + " px: refreshing");
                     mHeaderLayout.refreshing();
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onRefresh(this);
+                    } else {
+                        Log.w(TAG, withViewId("Refresh started with no listener set; pulls stay"
+                                + " blocked until onRefreshComplete is called"));
                     }
                 } else {
+                    logDebug((event.getActionMasked() == MotionEvent.ACTION_UP ? "Released" : "Cancelled")
+                            + " at " + distance + " px: no refresh, threshold " + mRefreshDistance + " px");
                     mHeaderLayout.reset();
                 }
                 return true;
